In the filter list, an option whose count drops to zero disappears unless it is the current selection. Users then cannot tell whether the option exists at all, and the list changes length as counts change. Screens should be able to opt in to keeping such options in place, visibly unavailable and not selectable. Screens that do not opt in must keep today's behaviour.

The row is currently drawn only when `option.count > 0L || option.value == selectedValue`. This one condition decides both whether an option is worth offering and whether it appears at all, so an empty option that is not selected composes nothing. Every row that does get drawn is fully active: `clickable` has no enabled state, and the label always uses `palette.textPrimary`. There is therefore no way to show an option as present but unavailable.

I want to separate those two questions. The existing condition becomes a local `enabled`, and the row is drawn when `enabled || showEmptyOptions`. The new constructor parameter `showEmptyOptions` comes last and defaults to false, so with the default the drawing condition reduces to exactly the present one. Elsewhere in the program there is a `FilterOptionRow` call with four positional arguments, `option, query, onSelect, selectedState`. It probably resolves to a different declaration, and a trailing parameter with a default does not disturb positional arguments in any case. Simply dropping the condition would be shorter, but it would change every screen and would let users pick options that lead to an empty result.

A row that is not enabled has to both look and behave that way. Passing `enabled` to `clickable` stops `onSelect` from firing and also exposes the disabled state to accessibility services. `RadioButton` already has `onClick = null`, so its own `enabled` argument only affects how it is drawn. For the label I use `palette.textPrimary` with an alpha of 0.38, which is the usual Material value for disabled content. I apply that alpha only in the disabled case, because copying the colour with an alpha of 1 would override any transparency the palette colour may already have.

Take an option with value "red", display name "Red" and count 0, while `selectedValue` is "blue". Today the condition is false and nothing is drawn, and that remains so with the default. With `showEmptyOptions` set to true, `enabled` is false and a dimmed "Red (0)" row appears that ignores taps. If `selectedValue` is "red" instead, the row is drawn today and can be tapped. It stays that way under either setting, because the selection makes `enabled` true. A selected row is thus never disabled, so the radio button needs no disabled variant of the green `selectedColor`. Options that share the selected value all count as selected, as they do now, so they are all enabled too.

The header comment says that a row is drawn only for options with results or the current selection, and that tapping anywhere on it reports the option. Both statements need qualifying. Tests should pin down that an empty, unselected option is absent by default, that with the flag it is displayed, disabled and never calls `onSelect`, and that an empty but selected option still reports its facet and option when tapped, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio-style row for the filter option at a lazy-list index, belonging to a single
- * facet. A row is drawn only when the option has results or is the current selection, so list
- * indices do not map one-to-one to visible rows. Tapping anywhere on the row reports the facet and
+ * facet. By default a row is drawn only when the option has results or is the current selection, so
+ * list indices do not map one-to-one to visible rows. With showEmptyOptions the other options are
+ * drawn too, dimmed and not tappable. Tapping anywhere on an enabled row reports the facet and
  * the option through onSelect. The radio button and the bold label both follow the same value
  * comparison against selectedValue.
  */
@@ -34,33 +35,43 @@
     val onSelect: (FilterFacet, FilterOption) -> Unit,
     val facet: FilterFacet,
     val palette: AccountModuleColors,
+    // When true, options without results stay in the list as dimmed rows that cannot be tapped.
+    val showEmptyOptions: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within options, otherwise this throws IndexOutOfBoundsException.
         val option = options[index]
-        // Options without results are hidden unless they are the current selection
-        if (option.count > 0L || option.value == selectedValue) {
-            // If options share a value, each of them shows as selected.
-            val selected = option.value == selectedValue
+        // If options share a value, each of them shows as selected.
+        val selected = option.value == selectedValue
+        // The current selection stays enabled even when it has no results
+        val enabled = option.count > 0L || selected
+        // Options that are not enabled are hidden unless showEmptyOptions keeps them in the list
+        if (enabled || showEmptyOptions) {
+            val labelColor = if (enabled) {
+                palette.textPrimary
+            } else {
+                palette.textPrimary.copy(alpha = 0.38f)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .roundedCorners(8)
-                    .clickable { onSelect(facet, option) }
+                    .clickable(enabled = enabled) { onSelect(facet, option) }
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = selected,
                     onClick = null,
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(selectedColor = palette.green),
                 )
                 Spacer(Modifier.width(16.dp))
                 Text(
                     text = "${option.displayName} (${option.count})",
                     modifier = Modifier.weight(1f),
-                    color = palette.textPrimary,
+                    color = labelColor,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
